A Device that is moved to a different purifier keeps state from the previous one. After setXDevice receives an XDevice with another MAC, the sensor values, modes, online flag, version and filter data still belong to the old unit. Replacing only the saved text through setXDeviceStr has a similar flaw, because getXDevice keeps returning the old live object. Readings should never outlive the MAC they were taken for, and getXDevice should follow the current text. Refreshing the same purifier must keep its readings, and the name, coordinate, network PM value and other saved columns must stay untouched.

A Device mixes two kinds of data. Some of it identifies a purifier: the MAC, the JSON text and the live XDevice. Most of the rest describes what that purifier is doing at the moment, and lives only in memory. Nothing ties the second kind to the first, so the identity can change while the readings stay where they are.

The cause sits in the setters. setXDevice fills the text, then the MAC, then the live reference, and stops there. setDevMac is a bare assignment. Neither notices that the incoming MAC differs from the stored one, so neither treats the moment as a change of purifier. The comment in setXDevice promises that three copies stay in step, and that is true of those three only. The memory-only fields are not part of the promise.

Take a Device holding MAC "AC10" with pmValue 180, fanSpeed 3 and isOnline true, and call setXDevice with an XDevice whose MAC is "AC20". Under the present lines devMac becomes "AC20", while getPmValue still gives 180, getFanSpeed gives 3 and isOnline gives true. All three describe a unit this object no longer represents. Under the new lines setDevMac sees that "AC10" and "AC20" differ and clears the readings first, so the same getters give 0, 0 and false until the new purifier reports.

This is more than a display matter. The control presenter works out the next fan step as the stored speed plus one, modulo five. With a leftover 3 it would ask the new purifier for step 4, although that unit may be standing still. From a cleared 0 it asks for step 1, the same starting point a freshly built Device has. The main screen compares a stored value with the incoming one before it acts, so a leftover value that happens to match also hides the first report of the new unit.

The second gap is in setXDeviceStr. It replaces the text and leaves the live reference alone, while getXDevice prefers the live reference whenever there is one. If the live object is for "AC10" and the text is replaced with JSON for "AC20", getXDevice returns the "AC10" object today and the new text is ignored for as long as the live object is held. With the change, storing a different text drops the live reference, so getXDevice parses the new text and returns a device for "AC20".

I put the check for the readings in setDevMac rather than in setXDevice. setXDevice already goes through setDevMac on both of its branches, so one check covers a new XDevice, a null XDevice and a direct change of the MAC. A check in setXDevice alone would leave the direct setter with the same fault. The MAC is also the right thing to compare: it is what tells one purifier from another, whereas the text may change for a unit that is still the same.

That difference matters for an ordinary refresh. If setXDevice receives a new XDevice object with MAC "AC10" while "AC10" is stored, the MAC compares equal and every reading survives, even if the JSON text has changed in some other property. The live reference is replaced with the new object, as it is today. Clearing on every call would be simpler, but it would blank the screen each time the SDK hands over a fresh object for a known purifier.

The order inside setXDevice becomes significant. Its call to setXDeviceStr may now set the live field to null, and the assignment at the end puts the new object in place. That assignment is already last, so the code needs no reordering, but I want a comment there because moving it up would silently lose the object. The parameter shares the field's name, so the null assignment in the other setter does not touch the local value.

Not everything held in memory should be cleared. The network PM value goes with the coordinate and not with the purifier's own sensors, and the coordinate is a saved column that setXDevice does not touch. Clearing one and keeping the other would create a new mismatch, so the network value stays. The name, the activation date, the upload time and the share flag also stay, since they are saved columns and whoever moves the Device decides about them. The column set and the text format are unaffected.

I considered making setXDeviceStr read the MAC out of the new text as well. That would mean parsing inside a plain setter and deciding what to do with text that does not parse, where getXDevice today reports the JSONException to its caller. It would also write a unique column as a side effect. I prefer to leave the MAC to setDevMac and setXDevice. A caller who replaces only the text therefore keeps the old MAC and the old readings, and has to set the MAC too when the purifier is really another one.

A few edges follow. Passing null to setXDevice stores "" as the MAC, so a Device that had a real MAC loses its readings, which fits an object that no longer stands for any unit. Blanking the text directly while a live object is held now leaves getXDevice with nothing to return, and it throws JSONException exactly as it does after setXDevice(null). Values set before the first real MAC arrives are cleared as well, so readings must be stored after the purifier is assigned.

Both setters can be handed null, and the stored strings are null on a newly allocated object, so the comparison has to cope with null on either side. I use one small private helper for both checks. Two nulls count as equal, and null against "" counts as different, which only clears or drops something that no longer has an owner. java.util.Objects would do the same, but on Android it depends on the minimum API level, which would still have to be checked.

Construction goes through setXDevice too, so the clearing runs once on an object whose readings are already at their defaults and has no effect. Loading a row probably fills the fields by reflection and bypasses the setters. Even if it did use them, the readings of a row being loaded are empty at that point, so nothing could be lost. A reading added later has to join the clearing method, and the field comment should say so.

Tests should pin four cases. Moving from "AC10" to "AC20" returns all readings to false, 0 or null, while the name, coordinate and network PM value stay. Passing another XDevice with the same MAC keeps the readings and returns the new object. Storing a different text makes getXDevice answer from that text, and storing an equal text keeps the same live instance. Finally, setXDevice must leave getXDevice returning the very object passed in, which guards the order of its assignments.

@@ -4,7 +4,10 @@
  * return to Java defaults whenever a row is loaded. The SDK XDevice is persisted only as JSON text
  * with its MAC. setXDevice fills that text and the MAC, and getXDevice rebuilds the object from
  * the text when no live instance is held. Building goes through newInstance, which routes the
- * XDevice through setXDevice so the saved columns match it from the start.
+ * XDevice through setXDevice so the saved columns match it from the start. The readings belong to
+ * the purifier named by the MAC: when the MAC changes they are cleared, so one purifier never shows
+ * the state of another. In the same way the live XDevice is dropped when the JSON text is replaced
+ * by a different one.
  */
 package cn.aldevia.common.airpurifier.model;
 
@@ -65,7 +68,8 @@
 
     /**
      * The live SDK object is not saved, so it is null on any Device read back from the table until
-     * setXDevice is called again.
+     * setXDevice is called again. setXDeviceStr also drops it when the text changes, because the
+     * object would then describe something other than the saved device.
      */
     @Ignore
     private XDevice xDevice;
@@ -76,7 +80,9 @@
 
     /**
      * From here down, status and sensor fields are memory only. A reload resets them to false, 0
-     * or null.
+     * or null, and so does a change of MAC, through clearReadings. A new reading of the purifier
+     * has to be added there too. Only netPmValue is kept on a change of MAC, because it goes with
+     * netCoordinate and not with the purifier's own sensors.
      */
     @Ignore
     private boolean sleepStatus;
@@ -169,7 +175,15 @@
         return xDeviceStr;
     }
 
+    /**
+     * Stores the JSON text. A text that differs from the current one drops the live XDevice, so
+     * getXDevice answers from the new text. The MAC and the readings are left alone; use setXDevice
+     * to move to another purifier in one step.
+     */
     public void setXDeviceStr(String xDeviceStr) {
+        if (!isSameText(this.xDeviceStr, xDeviceStr)) {
+            xDevice = null;
+        }
         this.xDeviceStr = xDeviceStr;
     }
 
@@ -177,7 +191,14 @@
         return devMac;
     }
 
+    /**
+     * Stores the MAC. A MAC that differs from the current one means another purifier, so the
+     * readings taken from the previous one are cleared. Setting the same MAC again keeps them.
+     */
     public void setDevMac(String devMac) {
+        if (!isSameText(this.devMac, devMac)) {
+            clearReadings();
+        }
         this.devMac = devMac;
     }
 
@@ -352,13 +373,15 @@
     public XDevice getXDevice() throws JSONException {
         // When a live object is held it is returned as is. Otherwise a new XDevice is parsed from
         // xDeviceStr on every call, and the result is not cached. An empty or non-JSON string, as
-        // after setXDevice(null), makes the JSONObject constructor throw JSONException.
+        // after setXDevice(null), makes the JSONObject constructor throw JSONException. The live
+        // object cannot hide a newer text, because setXDeviceStr drops it when the text changes.
         return xDevice == null ? XlinkAgent.JsonToDevice(new JSONObject(getXDeviceStr())) : xDevice;
     }
 
     public void setXDevice(XDevice xDevice) {
         // Keeps the three copies in step: the JSON text, the MAC and the live reference. A null
-        // input blanks both saved strings instead of leaving stale values.
+        // input blanks both saved strings instead of leaving stale values. setDevMac clears the
+        // readings when the MAC changes, so a refresh of the same purifier keeps them.
         if (xDevice != null) {
             setXDeviceStr(XlinkAgent.deviceToJson(xDevice).toString());
             setDevMac(xDevice.getMacAddress());
@@ -366,7 +389,45 @@
             setXDeviceStr("");
             setDevMac("");
         }
+        // Has to come last: setXDeviceStr above may have set the field to null.
         this.xDevice = xDevice;
+    }
+
+    /**
+     * Puts everything reported by the purifier itself back to the Java defaults, the same state a
+     * freshly loaded row has. Saved columns and netPmValue are not touched.
+     */
+    private void clearReadings() {
+        version = null;
+        isOnline = false;
+
+        sleepStatus = false;
+        childLockStatus = false;
+        timerOffRemainingTime = 0;
+
+        pmValue = 0;
+        pmStatus = 0;
+        tvocValue = 0;
+        tvocStatus = 0;
+        currentTemperature = 0;
+        currentClimate = 0;
+
+        fanSpeed = 0;
+        isAuto = false;
+
+        filterId = null;
+        filterMediaLifetime = 0;
+        filterMediaExpiredUseTime = 0;
+
+        toggleStatus = false;
+        totalRunTime = 0;
+    }
+
+    /**
+     * Compares two strings that may both be null; null and "" count as different.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
